On the review step, the course, assignee and supervisor rows still respond to taps while an assignment is being submitted, so the user can wander off before the outcome arrives. They should be visibly inactive during submission and usable again if it fails.

While a submission runs, the state observer only shows the spinner on LOADING, and the assign button and the content layout are disabled from the tap. That looks like a full lock but is not one. Setting isEnabled to false on an Android parent layout does not pass down to its children, so a row with its own click listener, such as reviewContentCourses, still reacts. The observer is bound to viewLifecycleOwner, so if a row tap opens another screen and this view is destroyed, nothing here handles the result. The user could then come back and probably submit the same assignment again.

I drive the rows from the network state rather than from the tap. The observer already receives every state, so one comparison against NetworkState.LOADING at its top covers both locking and unlocking, and both assign handlers get it through observe(). Locking in the handlers would need the same lines twice plus a matching release on failure. The rows have to be set individually, for the reason above, and I dim them to half opacity so the lock is visible.

Take a tap on the courses row while the state is LOADING. At present the row is enabled and its listener runs. With the change the row has isEnabled false and alpha 0.5f, so the listener does not fire. If an error state follows, the comparison is true, and the row returns to isEnabled true and alpha 1f, so the user can adjust the selection and retry. LOADED also unlocks the rows, which should be harmless as long as the screen closes on success.

The supervisor row is included whatever mode is active, since enabling or dimming it leaves its visibility alone. The comment on LOADING has to change, because the spinner is no longer the only effect. A test should pin down that all three rows are disabled on LOADING and enabled after a failure. ReportingTest only checks that the current step is a FragmentReviewCourse, and that still holds. Leaving with the back button during submission is a separate question that I leave alone.

@@ -210,9 +210,10 @@
      */
     private fun observe() {
         model.assignCourseNetworkState.observe(viewLifecycleOwner) {
+            enableReviewRows(isRowsEnabled = it != NetworkState.LOADING)
             when (it) {
-                // LOADING only shows the spinner; the button and content layout stay disabled from
-                // the tap.
+                // LOADING shows the spinner, with the rows locked above; the button and content
+                // layout stay disabled from the tap.
                 NetworkState.LOADING -> {
                     binding.progressAssignment.visibility = View.VISIBLE
                 }
@@ -249,6 +250,21 @@
                     ).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the rows that open edit screens. Each row is set on its own, because
+     * disabling the parent layout does not reach its children.
+     */
+    private fun enableReviewRows(isRowsEnabled: Boolean) {
+        listOf<View>(
+            binding.reviewContentCourses,
+            binding.reviewContentAssignees,
+            binding.reviewContentSupervisor,
+        ).forEach { row ->
+            row.isEnabled = isRowsEnabled
+            row.alpha = if (isRowsEnabled) 1f else 0.5f
         }
     }
 
